The confirmation dialog can only be configured after it has been shown. Its title, content and button setters write straight into views that are looked up when the dialog is created. So any call made before the first show() crashes with a NullPointerException. Callers must remember to show first and configure afterwards, which is easy to get wrong. It also lets the dialog briefly appear with the layout's default texts. Setting the title, content and buttons should work at any point, whether the dialog has been shown yet or not. The final appearance should be the same in both cases.

Today the dialog finds its five views inside onCreate. It inflates dialog_simple_confirm, sets it as the window content, then looks up titleText, buttonLeft, buttonRight, lineText and contentText. Until onCreate runs, all five fields are null. The four public setters, setButtonLeft, setButtonRight, setTitleText and setInitContent, each dereference one of those fields directly. The class comment is honest about this: the setters work only once onCreate has run, for example after the first show(). That is a documented trap, not a fix.

The trap is real for this program. TransListActivity and LoginMainActivity follow the required order: show() first, then setTitleText and the button setters. MainActivity sets the right button of its call dialog in one place and shows its version dialog elsewhere. SettingActivity sets the left button of its dialog. For those two, I probably cannot rule out a setter running before show(), and that would throw. Even when the order is right, show-then-configure means the window is already on screen when the texts change. The user may briefly see whatever the layout holds by default.

I want the setters to be order-independent. A value given before show() should appear once the views exist. A value given afterwards should be applied at once, exactly as now.

One option is to move inflation and view lookup into the constructors so the fields are never null. I am not doing that. Both constructors would need the same body. Every dialog built but never shown would inflate its layout early. And the window setup the class deliberately does in onCreate would move into construction, where the window has not yet been fully prepared by Dialog. Another option is to have the setters throw a clearer exception when called too early. That only renames the crash and does not remove the ordering rule.

So I remember what each setter was given and apply it whenever a view becomes available. For each setter I keep a small group of fields: a boolean that records whether the setter has ever been called, plus the values passed in. That gives leftSet, leftLabel and leftColor, then rightSet, rightLabel and rightColor, then titleSet with title, and contentSet with content.

I need explicit flags rather than null checks because the current setters accept null without complaint. setTitleText(null) passes null to setText, which clears the text, and setInitContent(null) still makes the content and line visible. Treating null as "not set" would quietly change that. The colours are plain ints with no spare value to mean "unset", which is another reason for a flag.

Each setter stores its arguments and then calls a private apply method. The apply method returns immediately if the matching view is still null or the setter has never been called. Otherwise it does exactly what the setter body does today. For the buttons that is setText then setTextColor. For the title it is setText. For the content it is setText on contentText, then making contentText and lineText VISIBLE.

onCreate calls the four apply methods right after the views are looked up and before the click listeners are attached. Anything configured before show() therefore lands on the views before the window is first drawn. After onCreate the fields are non-null, so a later setter call applies immediately, as it does now.

Two examples make the difference concrete. Take setTitleText("您确定退出当前账号?") called before show(). Today titleText is null and the call throws a NullPointerException before the dialog ever appears. With the change, the call stores the text with titleSet true and does nothing visible. On show(), onCreate finds tv_simple_title and the apply step sets it to that text.

The TransListActivity sequence is show() followed by setTitleText, setButtonLeft("取消", …) and setButtonRight("确定", …). It behaves as before: onCreate applies nothing because nothing was set yet, and each later call writes to the now-existing views straight away.

There are a few edge cases. If a setter is called both before and after show(), the later value wins, because it is stored and applied over the first. If setInitContent is never called, contentText and lineText keep the visibility given in the layout, as today, because the apply step is skipped while contentSet is false. Dialog runs onCreate only once per instance, so showing, dismissing and showing again does not re-apply anything. The views simply keep what was last written, which also matches the current behaviour. The setters are still expected on the UI thread, same as before. The listener handling and the two constructors stay as they are, because nothing in this goal touches click dispatch.

Some documentation has to change with the behaviour. The class comment's claim that the setters work only after onCreate becomes false and needs rewriting. It should say that values may be set before or after show and are applied once the views exist. The setInitContent comment still holds in substance, but I will add that the call works whether or not the dialog has been shown.

No public signature changes. Every setter keeps its name, parameters and void return, so all existing call sites compile unchanged. Callers that already show first see no difference.

A test should pin down the ordering behaviour. Construct the dialog with the three-argument constructor and call setTitleText, setButtonLeft, setButtonRight and setInitContent before show(). Then, after show(), check that tv_simple_title, bt_simple_left and bt_simple_right carry the given texts and colours, and that tv_simple_content and tv_simple_line are visible. A second case calls the setters only after show() and expects the same result. A third case never calls setInitContent and expects the content and line to keep the layout's visibility. A fourth calls setTitleText twice, once before and once after show(), and expects the second text.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that inflates its layout and looks up its views in onCreate.
  * Clicks on both buttons go unchanged to one LeaveMyDialogListener, which tells them apart by the
- * view it receives. The setters write into views found in onCreate, so they work only after that
- * has run, for example after the first show().
+ * view it receives. The setters may be called before or after show(): their values are kept and
+ * written into the views found in onCreate as soon as those views exist.
  */
 package com.galverix.merchant.rsbmerchant.widget;
 
@@ -24,26 +24,77 @@
 	private TextView titleText;
 	private LeaveMyDialogListener listener;
 
+	// Values given to the setters, kept so they can be applied whenever the views exist.
+	private boolean leftSet;
+	private String leftLabel;
+	private int leftColor;
+	private boolean rightSet;
+	private String rightLabel;
+	private int rightColor;
+	private boolean titleSet;
+	private String title;
+	private boolean contentSet;
+	private String content;
+
 	public void setButtonLeft(String left, int leftColor) {
-		this.buttonLeft.setText(left);
-		this.buttonLeft.setTextColor(leftColor);
+		this.leftSet = true;
+		this.leftLabel = left;
+		this.leftColor = leftColor;
+		applyButtonLeft();
+	}
+
+	private void applyButtonLeft() {
+		if (this.buttonLeft == null || !this.leftSet) {
+			return;
+		}
+		this.buttonLeft.setText(this.leftLabel);
+		this.buttonLeft.setTextColor(this.leftColor);
 	}
 
 	public void setButtonRight(String right, int rightColor) {
-		this.buttonRight.setText(right);
-		this.buttonRight.setTextColor(rightColor);
+		this.rightSet = true;
+		this.rightLabel = right;
+		this.rightColor = rightColor;
+		applyButtonRight();
+	}
+
+	private void applyButtonRight() {
+		if (this.buttonRight == null || !this.rightSet) {
+			return;
+		}
+		this.buttonRight.setText(this.rightLabel);
+		this.buttonRight.setTextColor(this.rightColor);
 	}
 
 	public void setTitleText(String title) {
-		this.titleText.setText(title);
+		this.titleSet = true;
+		this.title = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (this.titleText == null || !this.titleSet) {
+			return;
+		}
+		this.titleText.setText(this.title);
 	}
 
 	/**
 	 * The content text and its separator line become visible only through this call; until then
-	 * they keep the visibility given in the layout.
+	 * they keep the visibility given in the layout. The call works whether or not the dialog has
+	 * been shown yet.
 	 */
 	public void setInitContent(String content) {
-		this.contentText.setText(content);
+		this.contentSet = true;
+		this.content = content;
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (this.contentText == null || !this.contentSet) {
+			return;
+		}
+		this.contentText.setText(this.content);
 		this.contentText.setVisibility(View.VISIBLE);
 		this.lineText.setVisibility(View.VISIBLE);
 	}
@@ -83,6 +134,12 @@
 		this.contentText = (TextView) dialogView
 				.findViewById(R.id.tv_simple_content);
 
+		// Apply whatever the setters received before the views existed.
+		applyTitle();
+		applyContent();
+		applyButtonLeft();
+		applyButtonRight();
+
 		// Both buttons share this dialog as their click handler, which passes each click on to the
 		// listener.
 		this.buttonLeft.setOnClickListener(this);
